The live stream notes screen rebuilds its note on every emission of the live stream, even when the stream still points at the same sermon notes. A refresh of the stream's details, such as a new title, builds a fresh note, reads the saved text again and hands it to the editor anew. Anything typed since the last save is probably lost. A load cut short when the fragment stops is also never resumed. The note should stay as it is while the sermon notes URL is unchanged, and an interrupted load should finish once the fragment is visible again.

Today the observer on the live stream reacts to every non-null emission the same way. It sets the activity title from the stream and builds a brand new Note. That note's id and alternate URL both come from the stream's sermon notes URL, and its title comes from the area. It then cancels any running loader and starts an AsyncTask. The task reads the saved note by that URL and, on the main thread, calls onItemSelected with the note. Nothing compares the incoming stream with the one already shown.

That matters because a live stream view model very probably emits more than once for the same stream. The title, the live status or similar details get refreshed while the sermon notes stay at the same address. Each of those emissions throws away the note object that getNoteToStore hands out, replaces it with a new one and calls onItemSelected again with whatever was last saved. onItemSelected is probably what loads the note into the editor, so a mere refresh of the stream's metadata resets the text the user is typing to the last stored version.

Take two emissions as an example. The first is a stream titled "Sunday Service" whose sermon notes URL is u1. The second is the same stream, now titled "Sunday Service (Live)", still with u1. Under the present lines the second emission sets the new title, creates a second Note with id u1, cancels nothing because the first load has finished, reads u1 from the database and calls onItemSelected with the stored text. Under the new lines the second emission sets the new title, sees that the current note's alternate URL equals u1 and returns. The note object, the editor and getNoteToStore all stay as they were. A third emission with URL u2 still behaves exactly as today: a new note keyed by u2, a cancelled earlier load if one is running, a fresh read and a call to onItemSelected.

The comparison uses the note's own alternate URL rather than a separate remembered string. The alternate URL is already the lookup key for the saved note, and it is set from getSermonNotesUrl in the same block. I compare with TextUtils.equals so that a null URL on either side is handled without extra branches. That needs the android.text.TextUtils import. Two nulls count as equal, so a stream without sermon notes that refreshes keeps its note instead of reading a null key again. A null emission still only updates the liveStream field and leaves the note alone, as today. If the same stream then comes back, it reuses the existing note.

The title is still set before the comparison. A refresh that only changes the stream's title therefore still reaches the activity title, which is the one visible effect of such a refresh that should survive. The note's own title comes from the area, not the stream, so keeping the old note loses nothing there.

A same-URL emission that arrives while the first load is still running also just returns. The running task finishes, fills in that same note object and calls onItemSelected once. Previously it would have been cancelled and a second identical read started.

Skipping same-URL emissions exposes a second gap. onStop cancels a running loader with interruption and nulls the field. Because AsyncTask does not call onPostExecute for a cancelled task, the note never reaches onItemSelected. Today that only heals if a new emission happens to arrive. A LiveData observer that becomes active again does not get the old value re-dispatched when nothing new was set. After the change, even a new emission with the same URL would not heal it, because it now returns early. So the fragment needs to know whether the current note has been delivered, and restart the load when it starts again.

I track that with a boolean field beside note. It is cleared whenever a new note is built and set in onPostExecute. onPostExecute only runs for a task that was not cancelled. Every cancellation happens on the main thread when a newer load starts or the fragment stops, so a task that reaches onPostExecute is the current one and the note it delivers is the current note. That is also why I keep the background read on the note field rather than capturing a local copy: the existing behaviour stays exactly as it was. An onStart override then starts the load again when there is a note, it has not been delivered and no loader is running.

The ordering on restart works out. The fragment's onStart runs before its lifecycle moves to STARTED, so the resumed load starts first. If the view model set a new stream while the fragment was stopped, LiveData dispatches it right afterwards. A different URL cancels the resumed load and builds the new note. The same URL finds a loader running and simply returns, letting that load deliver.

To keep the observer readable, I move the AsyncTask into a private method that loads the current note. It cancels any running loader first, then starts the task with the same body as today. onPostExecute clears the loader field only when it still points at this task, then marks the note delivered and calls onItemSelected. The observer calls this method after building a new note, and onStart calls it on restart. I considered leaving the task inline and duplicating it in onStart, but two copies of the database read would drift apart.

What a caller notices: getNoteToStore now returns the same Note object for as long as the sermon notes URL stays the same, instead of a new one per emission. onItemSelected is called once per sermon notes URL rather than once per emission. After a stop and start that interrupted a load, the note is now delivered without waiting for another stream. newInstance and the fragment type are untouched, so the detail fragment that creates this one and the test that looks it up among child fragments keep working. The comments that describe a new note per stream become false, so the header comment, the comment in getNoteToStore and the one in onStop change along with the code.

A test should emit two streams with the same sermon notes URL but different titles. It should then check that the activity title follows the second stream, that getNoteToStore returns the identical object both times and that onItemSelected ran once. A second emission with another URL should yield a different note keyed by that URL. Finally, stopping the fragment while a load is pending and starting it again should still end with the note delivered, and with the delivered flag set so that a later same-URL refresh does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the sermon notes of a live stream area as an editable note. Once a church is set, a live
  * stream view model for the area id in the arguments is observed. Each non-null stream it emits
- * becomes a new Note keyed by the stream's sermon notes URL. That note's saved text is read from
- * the local database on a background task and then passed to onItemSelected. The built note is the
- * one handed out for storing, and a load still in flight is cancelled when a newer stream arrives
- * or the fragment stops.
+ * with a sermon notes URL other than the current note's becomes a new Note keyed by that URL; a
+ * stream with the same URL keeps the current note, so refreshes of the stream do not reset it.
+ * That note's saved text is read from the local database on a background task and then passed to
+ * onItemSelected. The built note is the one handed out for storing. A load still in flight is
+ * cancelled when a stream with another URL arrives or the fragment stops, and a load cut short by
+ * a stop is started again when the fragment starts.
  */
 package com.vallenor.library.features.livestream;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,7 @@
     private static final boolean DEBUG = false;
 
     private Note                    note        = null;
+    private boolean                 noteLoaded  = false;
     private AsyncTask               loader      = null;
     private LiveStreamViewModel     liveStreamViewModel;
     private LiveStream              liveStream;
@@ -65,6 +69,13 @@
             if (liveStream != null) {
                 owner.setTitle(liveStream.getTitle());
 
+                // A refreshed stream with the same sermon notes keeps the current note, so an
+                // update of the stream's other details neither reloads it nor resets the editor.
+                // A load still running for that note is left to deliver it.
+                if (note != null && TextUtils.equals(note.getAlternateURL(), liveStream.getSermonNotesUrl())) {
+                    return;
+                }
+
                 // create new fake note
                 note = new Note(getChurch());
                 // Id and alternate URL both take the sermon notes URL; the alternate URL is the
@@ -74,34 +85,48 @@
                 note.setAlternateURL(liveStream.getSermonNotesUrl());
 
                 // Load note data; a load still running for an earlier stream is cancelled
-                if (loader != null) {
-                    loader.cancel(true);
-                }
-                loader = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        SavedNote savedNote = libApplication.getDatabase().savedNoteDao().loadById(note.getAlternateURL());
-                        if (savedNote != null) {
-                            note.setData(savedNote.getNote());
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Clears the field only when it still points at this task, so the
-                        // reference to a newer task is not wiped.
-                        if (loader == this) {
-                            loader = null;
-                        }
-                        // Runs on the main thread after the lookup; when nothing was saved, the
-                        // note is passed on without data.
-                        onItemSelected(note);
-                    }
-                }.execute();
+                noteLoaded = false;
+                loadNote();
             }
         }
     };
+
+
+    /**
+     * Reads the saved text of the current note from the local database on a background task and
+     * then passes the note to onItemSelected. A load still running for an earlier note is
+     * cancelled.
+     */
+    private void loadNote() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                SavedNote savedNote = libApplication.getDatabase().savedNoteDao().loadById(note.getAlternateURL());
+                if (savedNote != null) {
+                    note.setData(savedNote.getNote());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Clears the field only when it still points at this task, so the
+                // reference to a newer task is not wiped.
+                if (loader == this) {
+                    loader = null;
+                }
+                // Only a task that was not cancelled gets here, so the note it loaded is the
+                // current one; marking it delivered keeps onStart from loading it again.
+                noteLoaded = true;
+                // Runs on the main thread after the lookup; when nothing was saved, the
+                // note is passed on without data.
+                onItemSelected(note);
+            }
+        }.execute();
+    }
 
 
     /**
@@ -109,9 +134,22 @@
      */
     @Override
     public Note getNoteToStore(String url) {
-        // Ignores url and returns the note built for the latest stream, which is null until the
-        // first non-null stream arrives.
+        // Ignores url and returns the note built for the latest sermon notes URL, which stays
+        // the same object while refreshed streams keep that URL and is null until the first
+        // non-null stream arrives.
         return note;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load cut short by onStop is started again, since a refreshed stream with the same
+        // sermon notes URL no longer starts one.
+        if (note != null && !noteLoaded && loader == null) {
+            loadNote();
+        }
     }
 
 
@@ -120,7 +158,7 @@
         super.onStop();
 
         // Cancelling with interruption keeps a pending load from delivering the note after the
-        // fragment has stopped.
+        // fragment has stopped; the note stays undelivered, so onStart loads it again.
         if (loader != null) {
             try {
                 loader.cancel(true);
